The rule label in the title bar of the apprentice screen gives no sign of what happens after a tap. While the rule text is loading, nothing changes, so people tap again, and each tap can open another copy of the same dialog. If the text cannot be fetched or read, the screen simply stays silent. A request under way is also forgotten when the screen is recreated. The label should show that loading is in progress and ignore taps meanwhile, show a failure that a further tap can retry, and carry either state across recreation.

A tap on the right-hand label goes from onClick straight to requestRule, which builds a JsonObjectRequest and hands it to the queue. Between that moment and the reply, nothing on the screen differs from before the tap. The only visible result the code knows is the dialog at the end of a successful reply, and every other path ends without a trace for the person holding the phone.

There are four such silent paths. The error listener is an empty lambda, so a network failure does nothing. If decodeJson returns null, the dialog block is skipped. If the "downline_make_intro" key is absent, getString throws and the catch only prints the stack. And if MySingleton.requestQueue is null, the request is never sent at all. From the outside all four look like a dead label, and they also look exactly like a request that is still running.

The waiting time makes this worse. The retry policy is built with 5000, 3 and 1f, which probably means several attempts of at least five seconds each, so a poor connection can leave the screen unchanged for a good while. Tapping again is the natural reaction, and nothing in onClick or requestRule stops it: each tap queues its own request, and each reply that decodes creates and shows its own RankRuleDialog.

What is missing is a notion of where the rule request stands. I give the activity three states, IDLE, LOADING and FAILED, and one function, showRuleState, that records the state and makes the label match it. LOADING disables the label and draws it at half opacity. FAILED enables it again and adds a circular arrow after the rule text. IDLE is the plain label as it looks today. With everything going through one function, the label and the recorded state cannot drift apart.

A bare boolean checked at the top of requestRule would stop the duplicate dialogs, but it would make the label seem even more dead, since later taps would be swallowed without explanation. A toast on failure is the other obvious candidate. It needs a new translated message, while the label's own text comes from resources, and it disappears after a moment although the failure persists. A sign on the label itself needs no translation and sits exactly where the retry tap has to go.

Take two quick taps on a slow connection where both replies decode. Under the present code two requests are queued and two dialogs end up stacked, so the reader has to close the same text twice. With the states in place, the first tap moves the label to LOADING, the disabled label gives the second tap no click, and a single dialog opens. The label then returns to IDLE, and a later tap fetches the text again just as it does now.

Now take a tap with no network, and suppose the label reads "Rule". At present the error listener runs its empty body and the label still reads "Rule", with no hint that anything went wrong. Afterwards it reads "Rule ↻" at full opacity and accepts taps, so tapping it calls requestRule again. A reply that decodes to null and a reply without the key end the same way. In the latter case the stack trace is still printed, because it remains useful to a developer.

The null queue needs care, because a label set to LOADING before the check would stay disabled for good: no listener would ever fire. I therefore read the queue into a local value first, enter LOADING only when there is a queue to add to, and go to FAILED otherwise. LOADING is set before add is called, so the state is already in place by the time any reply is delivered.

Recreation is the other half of the request's life. The listeners capture the activity that sent the request, so a reply that arrives after a rotation is aimed at an instance that is gone, and the new instance knows nothing of the tap. I save the state's name in onSaveInstanceState. On the way back in, LOADING sends the request again and FAILED restores the arrow. The old instance cancels its request in onDestroy, so Volley does not deliver the reply to it and there is no second dialog.

One corner follows from saving by name. The state may be saved as LOADING when the screen goes to the background, and the reply may then arrive before the activity is destroyed. The recreated screen asks once more and opens the dialog. I think that is right, since the earlier dialog went away with its activity. The restore step comes at the end of onCreate, after the click listeners are attached, so the binding is ready when showRuleState touches it.

Tests should pin down that two taps before a reply queue one request, that each of the four silent paths leaves an enabled label with the arrow, that a successful reply opens one dialog and restores the plain text, and that recreation in LOADING sends a new request while recreation in IDLE sends none. Two things still have to be checked by hand: that the arrow glyph renders on the oldest supported devices, and whether decodeJson shows a message of its own when it returns null. If it does, the arrow simply accompanies it.

@@ -3,7 +3,8 @@
  * the layout, moves the title below the status bar, sets the title and the right-hand label, adds
  * the fragment once, then routes both title-bar taps to onClick. A tap on the right label calls
  * requestRule, which queues a request and, when the reply decodes, opens a dialog with the
- * "downline_make_intro" text.
+ * "downline_make_intro" text. While the request is pending the label is dimmed and takes no taps; if
+ * there is no text to show, the label carries a retry sign. Both states survive recreation.
  */
 package com.landefen.vika.chat.modules.me
 
@@ -27,7 +28,16 @@
 @Route(path = "/app/uplineActivity")
 @SuppressLint("NonConstantResourceId")
 class UplineActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val KEY_RULE_STATE = "rule_state"
+    }
+
+    private enum class RuleState { IDLE, LOADING, FAILED }
+
     private lateinit var binding: ActivityCommonBinding
+    private var ruleState = RuleState.IDLE
+    private var ruleRequest: JsonObjectRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCommonBinding.inflate(layoutInflater)
@@ -45,6 +55,11 @@
         initFragment()
         binding.itemBack.setOnClickListener(this)
         binding.itemRight.setOnClickListener(this)
+        // The previous instance cancels its pending request in onDestroy, so it is sent again here.
+        when (savedInstanceState?.getString(KEY_RULE_STATE)) {
+            RuleState.LOADING.name -> requestRule()
+            RuleState.FAILED.name -> showRuleState(RuleState.FAILED)
+        }
     }
 
     private fun initFragment() {
@@ -55,6 +70,18 @@
         val ft: FragmentTransaction = this.supportFragmentManager.beginTransaction()
         ft.add(R.id.fragment_container, uplineFragment)
         ft.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RULE_STATE, ruleState.name)
+    }
+
+    override fun onDestroy() {
+        // A cancelled request delivers no reply, so no dialog is opened on a destroyed activity.
+        ruleRequest?.cancel()
+        ruleRequest = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
@@ -68,31 +95,52 @@
     private fun requestRule() {
         val url = ApiUtils.getApiUserInfo("downline_make_intro")
         val activity = this
-        // A null request body makes Volley send a GET. The trailing empty lambda is the error
-        // listener, so a failed request changes nothing on screen.
+        // A null request body makes Volley send a GET. The trailing lambda is the error listener,
+        // which puts the retry sign on the label.
         val jsonObjectRequest = JsonObjectRequest(url, null,
             { response ->
                 try {
                     val jsonObject = MySingleton.decodeJson(activity, response)
                     // If decodeJson returns null, no dialog opens. A missing key makes getString
-                    // throw, and the catch below only prints the stack trace.
+                    // throw. Either way there is no text to show, so the label offers a retry.
                     if (null != jsonObject) {
                         val dialog =
                             RankRuleDialog(activity, jsonObject.getString("downline_make_intro"))
                         dialog.show()
+                        showRuleState(RuleState.IDLE)
+                    } else {
+                        showRuleState(RuleState.FAILED)
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
+                    showRuleState(RuleState.FAILED)
                 }
-            }) {  }
+            }) { showRuleState(RuleState.FAILED) }
         jsonObjectRequest.retryPolicy =
             DefaultRetryPolicy(
                 5000, 3, 1f
             )
-        // If the queue has not been created yet, the request is never sent.
-        if (null != MySingleton.requestQueue) MySingleton.requestQueue!!.add(
-            jsonObjectRequest
-        )
+        // If the queue has not been created yet, the request is never sent and no listener runs,
+        // so the label must not enter the loading state.
+        val queue = MySingleton.requestQueue
+        if (null != queue) {
+            ruleRequest = jsonObjectRequest
+            showRuleState(RuleState.LOADING)
+            queue.add(jsonObjectRequest)
+        } else {
+            showRuleState(RuleState.FAILED)
+        }
+    }
+
+    // 规则按钮状态
+    private fun showRuleState(state: RuleState) {
+        ruleState = state
+        val loading = state == RuleState.LOADING
+        val rule = resources.getString(R.string.rule)
+        binding.itemRight.isEnabled = !loading
+        binding.itemRight.alpha = if (loading) 0.5f else 1f
+        // \u21BB is a circular arrow, the retry sign.
+        binding.itemRight.text = if (state == RuleState.FAILED) "$rule \u21BB" else rule
     }
 
 }
